The splash screen starts its whole wait again whenever the user leaves and comes back, or when the activity is recreated, for example by a rotation. Someone who has already watched most of the splash gets the full 1500 ms once more, and after a recreation the animation also replays from the beginning. The splash should be on screen for 1500 ms in total. Time already shown should count after a return or a recreation, time in the background should not, and a recreated splash should pick its animation up where it was. A normal first launch must stay as it is.

The delay before routing is a local value, `splashScreenDuration`, set to 1500L inside `scheduleSplashScreen`. Every call to that function posts the routing callback with the same 1500 ms, whatever has happened before. It is called from `onCreate` and from `onRestart`, and the comment in `onRestart` says plainly that the full delay is posted again because `onStop` dropped the earlier callback.

Dropping the callback in `onStop` is right, because the app should not open another screen while the user is somewhere else. What is missing is any memory of how long the splash had already been visible. The activity clears the pending callback and records nothing, so `scheduleSplashScreen` has nothing to subtract from the delay.

Take a user who leaves 1200 ms after the countdown starts, spends ten seconds in another app and returns. Under the present lines, `onRestart` posts 1500 ms again, so the splash is on screen for 2700 ms in total. With the new lines, `onStop` stores 1200 in `shownBeforeCountdown`, and `scheduleSplashScreen` then posts the callback with 300 ms. The ten seconds away count for nothing in either version.

Recreation is the second case, and fields alone do not cover it. If the device rotates at 900 ms and the activity is recreated, a new instance runs `onCreate`, which now posts 1500 ms and calls `transitionToEnd()` from the start of the animation. Carrying the shown time in the instance state lets the new instance post 600 ms instead. A second rotation works the same way, because the stored value is the running total and not just the last stretch.

One alternative is to note a single start time on the first launch and route once 1500 ms have passed since then. That is less code, but it counts time in the background as well, so a user who leaves after 200 ms and comes back much later would see the splash vanish at once. I prefer to count only the time between the start of a countdown and `onStop`, since the delay exists so that the splash is seen.

Another option is to leave the callback posted and have it check whether the activity is stopped. It would then need a second path to route later, and the present rule that nothing is pending while stopped would be lost. Keeping the removal in `onStop` and adding bookkeeping beside it is the smaller change in behaviour.

The bookkeeping needs two values. `shownBeforeCountdown` holds the milliseconds from earlier countdowns, and `countdownStart` holds the uptime at which the current one began, or null when none is running. `shownTime()` adds them up, and returns just the first value when `countdownStart` is null. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on the same clock, so the time I subtract and the time the handler waits agree, and a change to the wall clock does not matter.

The nullable start time matters for saving state. Android calls `onSaveInstanceState` after `onStop` from API 28 on, and before it on older versions. Before `onStop`, the countdown is still running and the total has to include it. After `onStop`, the running part has already been folded into `shownBeforeCountdown` and must not be added twice. Since `onStop` sets `countdownStart` to null after folding, `shownTime()` gives the right total in both orders.

The remaining time can come out at zero or slightly below it if the main thread is busy and `onStop` runs before an overdue callback does. I clamp it with `coerceAtLeast(0L)`, which states the intent clearly. A delay of 0 still goes through the handler, so routing happens in a later main-thread message and not in the middle of `onCreate` or `onRestart`.

The animation has to follow the countdown after a recreation. If only the delay were shortened, a splash recreated at 1200 ms would start its animation from the beginning and be cut off 300 ms later, which looks worse than today. So I save the `progress` of the `MotionLayout` as well, restore it in the new instance, and let it run on to the end. An animation that had already finished is restored at its end state and has nothing left to play.

The order of those two calls needs care. `MotionLayout` can hold back a progress value that is set before it is attached to the window and apply it on attachment, which would probably override a `transitionToEnd()` called directly in `onCreate`. Posting `transitionToEnd()` on the view makes it run after attachment, so the restored position is in place first. This is the part I most want to check on a device, because it depends on the library version in use. When there is no saved state, `startMotion` calls `transitionToEnd()` straight away, as `onCreate` does now.

When the same instance comes back through `onRestart`, I leave the animation alone. The view still exists and keeps its own state, and the present code does not touch it there either. On a first launch, `savedInstanceState` is null, `shownBeforeCountdown` is 0, and the callback is posted with exactly 1500 ms. The lambda that checks `PermissionUtil.hasToAskForPermission` is unchanged, so the choice of destination does not move. State that lacks the new keys reads as 0 for both values, which means a full splash. The instance state also survives when the system kills the process in the background, so a user returning that way gets the remaining time too, and that fits the same rule.

Two comments become false and have to change with the code: the one in `onRestart` about posting the full delay, and the one in `scheduleSplashScreen` about routing 1500 ms after `onCreate` or `onRestart`. The file header also describes the callback as simply posted again, so it should mention the remaining time and the recreation. The duration moves to a constant next to the two state keys.

The existing Robolectric tests build the activity with `setup()`, which is a first launch without saved state, so they should see the same timing as before. New tests should pin three things. After 1000 ms on screen, a stop, a long pause and a restart, nothing is routed well before another 500 ms have passed, and routing does happen once they have. A controller recreated from the saved state of such an activity behaves the same way. Finally, no routing happens while the activity is stopped, however far the clock is advanced. The assertions should leave some margin around the limit, because the test looper may advance the clock a little during `setup()`.

@@ -2,8 +2,9 @@
  * Shows a splash animation, then after a fixed delay sends the user to the permission screen, the
  * login screen or the main menu. Routing checks permissions first, then saved authentication, and
  * restarts services only for an authenticated user. The delayed routing sits on a main-thread
- * handler that is cleared in onStop and posted again in onRestart. If no installation id is saved
- * yet, one is fetched from Firebase in parallel.
+ * handler that is cleared in onStop and posted again in onRestart with the time that is left. Only
+ * time on screen counts, and the count and the animation position survive a recreation of the
+ * activity. If no installation id is saved yet, one is fetched from Firebase in parallel.
  */
 package com.alteren.osmobile.ui.screens
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -35,16 +37,43 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private lateinit var motionLayout: MotionLayout
+
+    /**
+     * Milliseconds the splash was on screen before the current countdown, including the time
+     * shown by an earlier instance of the activity.
+     */
+    private var shownBeforeCountdown = 0L
+
+    /**
+     * Uptime at which the current countdown started, or null while none is running.
+     */
+    private var countdownStart: Long? = null
+
+    private companion object {
+        /**
+         * Total time on screen, in milliseconds, before the user is routed.
+         */
+        const val SPLASH_DURATION = 1500L
+
+        const val STATE_SHOWN_TIME = "SHOWN_TIME"
+        const val STATE_MOTION_PROGRESS = "MOTION_PROGRESS"
+    }
+
     override fun onStop() {
         super.onStop()
         // A null token removes every pending callback, so routing never fires while the activity
         // is stopped.
         handler.removeCallbacksAndMessages(null)
+        // Keeps the time shown so far and stops counting until the next countdown starts.
+        shownBeforeCountdown = shownTime()
+        countdownStart = null
     }
 
     override fun onRestart() {
         super.onRestart()
-        // Posts the full delay again, since onStop dropped the earlier callback.
+        // Posts the callback again for the time that is left, since onStop dropped the earlier
+        // one.
         scheduleSplashScreen()
     }
 
@@ -52,7 +81,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
 
-        findViewById<MotionLayout>(R.id.motion_layout).transitionToEnd()
+        motionLayout = findViewById(R.id.motion_layout)
+        // Without saved state this is a first launch, and nothing has been shown yet.
+        shownBeforeCountdown = savedInstanceState?.getLong(STATE_SHOWN_TIME) ?: 0L
+        startMotion(savedInstanceState)
 
         NotificationUtil.createNotificationChannel()
         // The id fetch is asynchronous and does not hold up routing.
@@ -60,16 +92,42 @@
         scheduleSplashScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version. shownTime() gives the
+        // right total in both cases.
+        outState.putLong(STATE_SHOWN_TIME, shownTime())
+        outState.putFloat(STATE_MOTION_PROGRESS, motionLayout.progress)
+    }
+
+    private fun startMotion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            motionLayout.transitionToEnd()
+            return
+        }
+        motionLayout.progress = savedInstanceState.getFloat(STATE_MOTION_PROGRESS)
+        // Posted so that the layout is attached and has taken the restored progress before it
+        // moves on to the end.
+        motionLayout.post { motionLayout.transitionToEnd() }
+    }
+
+    private fun shownTime(): Long {
+        val start = countdownStart ?: return shownBeforeCountdown
+        // Same clock as Handler.postDelayed.
+        return shownBeforeCountdown + SystemClock.uptimeMillis() - start
+    }
+
     private fun scheduleSplashScreen() {
-        // Routing runs 1500 ms after onCreate or onRestart.
-        val splashScreenDuration = 1500L
+        // Routing runs once the splash has been on screen for SPLASH_DURATION in total.
+        val remainingTime = (SPLASH_DURATION - shownBeforeCountdown).coerceAtLeast(0L)
+        countdownStart = SystemClock.uptimeMillis()
         handler.postDelayed({// Verifica permissao e direciona para tela correta
             if (PermissionUtil.hasToAskForPermission(this)) {
                 goToNextScreen(PermissionLoginActivity::class.java)
             } else {
                 goToMainMenuOrInitializeLoginScreen()
             }
-        }, splashScreenDuration)
+        }, remainingTime)
     }
 
     private fun goToMainMenuOrInitializeLoginScreen() {
